A single bad brand entry in the list response spoils the whole page. If an element's Id is not a number, or an element is not an object at all, parsing stops there and every later brand on the page is lost. Fields sent as JSON null can come through as the text "null". A missing or non-numeric BrandLevel or IsScouts reaches the list screen as a string it converts with parseInt, which throws. Parsing should keep every usable brand. Null fields should read as empty, and these two flags should always hold an integer string, "0" when unusable.

Today parse() walks the "Data" array in one loop inside a single try block. For each index it makes a new JoinInfo and fetches the element with Data.getJSONObject(i). It copies each present key with getString, then reads Id last with getInt and appends the item. Any exception from any element jumps to the outer catch, which prints the stack trace and returns. Whatever was appended before the failure stays, and everything after it is silently dropped. The existing comment already admits this: a non-numeric Id in element 2 leaves only elements 0 and 1.

This is a real problem, because one malformed brand says nothing about its neighbours. A page of ten brands where the fourth has an odd Id shows three, and the screen has no way to tell that anything went wrong. The same happens when an element of Data is a JSON null or a bare string. getJSONObject throws and the rest of the page is gone.

The second weakness is in the field values themselves. Every field except Id is read with getString. On the Android org.json, getString of a JSON null value probably returns the four-letter text "null" rather than failing. A brand with "Attention": null would then be shown as "关注：null". Worse, the list adapter calls Integer.parseInt on getBrandLevel() and on getIsScouts(). Those fields default to the empty string when the key is missing, and may hold "null" when the value is null. Either way parseInt throws NumberFormatException while the row is being drawn, so a single brand missing its level can take down the list screen. IsAuth is only compared with "1", so it does not have this problem.

What I want is for parsing to be per element. The outer structure stays as it is. A null json or a missing Data key still leaves the list untouched. A Data value that is not an array still goes to the outer catch. Each element in the loop is handled on its own. I fetch it with optJSONObject(i), which returns null instead of throwing for non-objects, and skip it when it is null. Otherwise I hand it to a private static helper, parseItem, which builds the JoinInfo and returns null when the element must be rejected. The loop appends only non-null results.

The only reason to reject an element is an Id that is present, not JSON null, and not readable as an int. The Id is what the search screen uses to open a brand's details, so a brand with a garbage Id is not useful. Inside parseItem I catch the JSONException from getInt locally, print it the way the file already prints errors, and return null. The element is skipped and the loop continues. A missing Id keeps today's behaviour: the item is still added with Id 0, since the current code adds every element whatever keys it has. I treat a JSON null Id the same way as a missing one. Today that null reaches getInt, throws and ends the page, so keeping it as Id 0 is the same kind of relief the task asks for.

I considered wrapping the body of the existing loop in its own try/catch and leaving the getString calls in place. That would fix the lost tail of the page, but not the "null" text or the parseInt crash. It would also keep the long run of has/getString pairs, which is where both of those come from. Moving the element reading into a helper makes each field one line. It also gives me a single place to decide how a value is read.

For plain text fields I add readString(obj, key). It returns the empty string when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns obj.optString(key, ""). For a string value optString gives the same text as getString, and for a number it gives its string form, just as getString does. Missing keys therefore still give "", the same as the field defaults. The only difference callers see for these fields is that a JSON null now gives "" instead of "null". That covers YeTai, ShareUrl, BrandName, Area, BrandLogo, IsAuth, InvestmentAmount, ExtendArea, UpdateTime and Attention.

For BrandLevel and IsScouts I add readFlag(obj, key). It takes readString's result, trims it, and runs it through Integer.parseInt. If that works it stores String.valueOf of the number. If it fails it stores "0". An integer value therefore becomes its plain decimal text, so 2 or "2" gives "2" and " 1" gives "1". Anything that parseInt rejects, including "", "null" and "1.5", becomes "0". This is a change callers will notice: a brand without these keys now reports "0" instead of "". The fields stay Strings and the getters keep their names and types, so the adapter compiles and runs unchanged, just without the exception. A fresh JoinInfo that was never parsed still starts with "" in these fields. Only parsed items are normalised, and the field comments should say so.

Here is a concrete case. Take Data = [{"Id":1,"BrandName":"A"}, {"Id":"x","BrandName":"B"}, {"Id":3,"BrandName":"C"}]. Today element 0 is added, getInt throws on "x", and the list ends with one item, A. With the new lines, A and C are added with Ids 1 and 3, B is skipped, and the list holds two items. A and C each have BrandLevel "0" and IsScouts "0" because those keys are absent. Today they would hold "" and the adapter's parseInt would throw on them.

Another case is Data = [null, {"Id":7,"Attention":null,"IsScouts":"1","BrandLevel":null}]. Today getJSONObject(0) throws and the list stays empty. With the new lines, element 0 is skipped and element 1 becomes an item with Id 7, Attention "", IsScouts "1" and BrandLevel "0".

Some things stay as they are. Items are still appended to the existing lstJoinInfo, so parsing two responses into the same instance still accumulates both pages. The search screen clears the list before each request, and that keeps working. Each parsed item is still a fresh JoinInfo whose own list is empty. build() is not touched, so the request keys and their values are exactly as before. No server-facing format changes.

A few comments now become false and need fixing. The class header says every listed field, including the flags, is read with getString. The long comments inside the old loop describe Id being read last and the page being cut short on a bad Id. Those go away with the loop body. I replace them with one comment that says elements are read independently and that unusable ones are skipped. I keep the remark that items go onto the existing list. The parse javadoc gets a short description of this behaviour. The lstJoinInfo field comment mentions that rejected elements never reach it. The outer catch comment about a shorter or empty list is still accurate for a Data value that is not an array, so it stays.

No new imports are needed. JSONException and JSONObject are already imported, and isNull, optString and optJSONObject are on the same org.json JSONObject and JSONArray the file already uses. The helpers are private static and take only a JSONObject, so they add nothing to the public surface.

A test should pin down four things. A non-numeric Id in the middle of Data drops only that element. Non-object elements are skipped. JSON null and missing text fields read as "". BrandLevel and IsScouts come out as "0" when missing, null or non-numeric, and as the plain integer text otherwise. The test should also check that a missing or null Id still yields an item with Id 0, and that parsing twice into one instance still accumulates both pages.

@@ -1,9 +1,11 @@
 /*
  * Acts as both the query for a paged, sortable list of franchise brands and the type of each
  * listed brand. build() sends the paging, sort, keyword and IsVeracity filter fields. parse()
- * turns each element of the response's "Data" array into a new JoinInfo and appends it to
- * lstJoinInfo. Every listed field, including the flags and Attention, is kept as a string here and
- * read with getString.
+ * turns each usable element of the response's "Data" array into a new JoinInfo and appends it to
+ * lstJoinInfo. Elements are read independently, so one malformed brand does not cost the rest of
+ * the page. Every listed field is kept as a string; a missing or JSON null text field reads as "",
+ * and the BrandLevel and IsScouts flags of parsed items always hold an integer string ("0" when
+ * the value is missing or not a whole number).
  */
 package com.galrania.app.bean;
 
@@ -38,7 +40,8 @@
 	private String Attention = "";
 
 	/**
-	 * Holds the parsed brands; it starts empty and parse() only appends to it.
+	 * Holds the parsed brands; it starts empty and parse() only appends to it. Elements that are
+	 * not objects, or whose Id is present but not a number, are never added.
 	 */
 	private List<JoinInfo> lstJoinInfo = new ArrayList<JoinInfo>();
 
@@ -196,6 +199,8 @@
 
 	/**
 	 * 解析jsonbean
+	 * Each element of Data is read on its own: a non-object element or one with a non-numeric Id
+	 * is skipped and the elements after it are still parsed.
 	 */
 	@Override
 	public void parse(JSONObject json) {
@@ -209,69 +214,19 @@
 					JSONArray Data = json.getJSONArray("Data");
 					int length = Data.length();
 					for (int i = 0; i < length; i++) {
-						// A fresh JoinInfo is made for each element, so only its display fields
-						// are set and its own lstJoinInfo stays empty.
-						JoinInfo info = new JoinInfo();
-						JSONObject obj = Data.getJSONObject(i);
-
-						if (obj.has("YeTai")) {
-							info.setYeTai(obj.getString("YeTai"));
+						// Each element is read independently: a non-object element, or one whose
+						// Id is not a number, is skipped and the following elements still count.
+						// An object without an Id is still added, with Id 0. Items go onto the
+						// existing list, so parsing a second response into the same instance
+						// keeps the first page's items too.
+						JSONObject obj = Data.optJSONObject(i);
+						if (obj == null) {
+							continue;
 						}
-						if (obj.has("ShareUrl")) {
-							info.setShareUrl(obj.getString("ShareUrl"));
+						JoinInfo info = parseItem(obj);
+						if (info != null) {
+							lstJoinInfo.add(info);
 						}
-
-						if (obj.has("BrandName")) {
-							info.setBrandName(obj.getString("BrandName"));
-						}
-
-						if (obj.has("Area")) {
-							info.setArea(obj.getString("Area"));
-						}
-
-						if (obj.has("BrandLogo")) {
-							info.setBrandLogo(obj.getString("BrandLogo"));
-						}
-
-						if (obj.has("BrandLevel")) {
-							info.setBrandLevel(obj.getString("BrandLevel"));
-						}
-
-						if (obj.has("IsAuth")) {
-							info.setIsAuth(obj.getString("IsAuth"));
-						}
-
-						if (obj.has("IsScouts")) {
-							info.setIsScouts(obj.getString("IsScouts"));
-						}
-
-						if (obj.has("InvestmentAmount")) {
-							info.setInvestmentAmount(obj
-									.getString("InvestmentAmount"));
-						}
-
-						if (obj.has("ExtendArea")) {
-							info.setExtendArea(obj.getString("ExtendArea"));
-						}
-
-						if (obj.has("UpdateTime")) {
-							info.setUpdateTime(obj.getString("UpdateTime"));
-						}
-
-						if (obj.has("Attention")) {
-							info.setAttention(obj.getString("Attention"));
-						}
-
-						if (obj.has("Id")) {
-							// Id is read last, with getInt. If element 2 has a non-numeric Id, the
-							// throw comes before its add, so the list keeps elements 0 and 1 and
-							// the rest are skipped.
-							info.setId(obj.getInt("Id"));
-						}
-						// Every element is added whatever keys it has, so an empty object yields
-						// an item with all defaults. Items go onto the existing list, so parsing a
-						// second response into the same instance keeps the first page's items too.
-						lstJoinInfo.add(info);
 					}
 
 				}
@@ -279,6 +234,59 @@
 		} catch (Exception e) {
 			// Errors are printed and swallowed; a caller sees only a shorter or empty list.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one element of Data into a fresh JoinInfo whose own lstJoinInfo stays empty. Returns
+	 * null when Id is present, not JSON null, and not readable as an int; a missing or null Id
+	 * leaves Id at 0.
+	 */
+	private static JoinInfo parseItem(JSONObject obj) {
+		JoinInfo info = new JoinInfo();
+		if (!obj.isNull("Id")) {
+			try {
+				info.setId(obj.getInt("Id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		info.setYeTai(readString(obj, "YeTai"));
+		info.setShareUrl(readString(obj, "ShareUrl"));
+		info.setBrandName(readString(obj, "BrandName"));
+		info.setArea(readString(obj, "Area"));
+		info.setBrandLogo(readString(obj, "BrandLogo"));
+		info.setBrandLevel(readFlag(obj, "BrandLevel"));
+		info.setIsAuth(readString(obj, "IsAuth"));
+		info.setIsScouts(readFlag(obj, "IsScouts"));
+		info.setInvestmentAmount(readString(obj, "InvestmentAmount"));
+		info.setExtendArea(readString(obj, "ExtendArea"));
+		info.setUpdateTime(readString(obj, "UpdateTime"));
+		info.setAttention(readString(obj, "Attention"));
+		return info;
+	}
+
+	/**
+	 * Returns the text of key, or "" when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Returns the integer text of key, or "0" when the key is missing, null or not a whole number,
+	 * so the value can always be passed to Integer.parseInt.
+	 */
+	private static String readFlag(JSONObject obj, String key) {
+		String value = readString(obj, key).trim();
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return "0";
 		}
 	}
 
